The test for a panel that refuses the login claims that the earlier success time and the stored movie cards are kept. However, it only checks that the time is not zero and that two cards exist, so overwritten values would still pass. Nothing there checks that a refused first sync leaves the catalog empty. Both cases should be pinned down, because a wrong password must never alter or invent catalog data.

The refusal test syncs movies with the right password, syncs again with a wrong one, and then makes two loose checks. `lastSuccessAtMs` for the `MOVIE` key must differ from "0", and the query for movie cards must return 2 rows. The comment above the first check says the time of the earlier sync is kept, but the check never looks at the earlier time. Both assertions describe the state after the refusal without comparing it to the state before.

Take a regression that writes the current time on every sync, including a failed one. If the good sync stores 1700000000000 and the refused one overwrites it with 1700000005000, the present check compares "1700000005000" with "0" and passes. With the value read before the refusal, the comparison is between 1700000000000 and 1700000005000, and it fails as it should. The cards have the same gap. If the refused sync rewrote `streamUrl` in both rows, the size would still be 2 and the present test would stay green, whereas comparing the rows themselves exposes the difference.

I therefore read the cards and the success time right after the good sync and compare the same queries after the refused one. Hard-coding the expected rows would also work for the cards, but not for the time, which comes from the clock, so a snapshot treats both alike. The existing expectations move to the snapshot: it must hold 2 cards and a time other than "0". Without them, two equally empty results would count as kept. If both syncs fell within the same millisecond, an overwritten time could go unnoticed, but that can only hide a fault and never cause a false failure.

The other edge case is an account whose very first sync is refused. The existing test requests `LIVE` in its second sync, which is such a case, but the checks around the end of that test only cover the guide status and the movie data. A separate test that starts without a good sync is clearer, because every content table can then be expected to be empty. It requests `LIVE` and `MOVIE`, expects the connect-failed text once for each, and expects 0 rows in `categories`, `content_cards` and `epg_programs`. It also expects `ERROR` under `LIVE`, `MOVIE` and `EPG`, since the guide belongs to the live type.

This relies on each test starting with an empty database, which is probably so under Robolectric but should be confirmed by running the class. I leave `lastSuccessAtMs` out of the new test. The existing comparison suggests that "0" stands for never synced, but I would check the stored default before fixing it in an assertion. The row counts name their table in the assertion message, so a failure says which kind of data was stored by mistake.

@@ -121,6 +121,13 @@
     @Test
     fun aRefusedPanelRecordsTheErrorAndKeepsTheCachedCards() = runBlocking {
         service().syncCatalog(listOf(ContentType.MOVIE), force = true) { _, _ -> }
+        // Read before the refused sync, which must leave both results exactly as they are.
+        val cardsSql = "SELECT id, title, streamExt, streamUrl FROM content_cards WHERE type = 'MOVIE' ORDER BY id"
+        val lastSuccessSql = "SELECT lastSuccessAtMs FROM sync_status WHERE syncKey = 'MOVIE'"
+        val cards = rows(cardsSql)
+        val lastSuccess = rows(lastSuccessSql)
+        assertEquals(2, cards.size)
+        assertNotEquals("0", lastSuccess[0][0])
         // One error is reported for each requested type, MOVIE and LIVE, and each of them is the
         // same connect-failed text.
         val errors = service(password = "wrong").syncCatalog(listOf(ContentType.MOVIE, ContentType.LIVE), force = true) { _, _ -> }
@@ -132,10 +139,28 @@
         // The guide status also records ERROR, because the guide is fetched as part of the live
         // type.
         assertEquals(listOf("ERROR"), rows("SELECT status FROM sync_status WHERE syncKey = 'EPG'")[0])
-        // The time of the earlier successful movie sync is kept.
-        assertNotEquals("0", rows("SELECT lastSuccessAtMs FROM sync_status WHERE syncKey = 'MOVIE'")[0][0])
-        // The two movie cards from the first sync are still stored after the refused one.
-        assertEquals(2, rows("SELECT id FROM content_cards WHERE type = 'MOVIE'").size)
+        // The time of the earlier successful movie sync is kept, not replaced by that of the refusal.
+        assertEquals(lastSuccess, rows(lastSuccessSql))
+        // The two movie cards from the first sync are still stored unchanged after the refused one.
+        assertEquals(cards, rows(cardsSql))
+    }
+
+    /**
+     * With no earlier sync to fall back on, a wrong password must leave the catalog empty and
+     * record only the errors.
+     */
+    @Test
+    fun aRefusedFirstSyncStoresNoContent() = runBlocking {
+        val errors = service(password = "wrong").syncCatalog(listOf(ContentType.LIVE, ContentType.MOVIE), force = true) { _, _ -> }
+
+        val failed = StringsHolder.current.connectFailed()
+        assertEquals(listOf(failed, failed), errors)
+        for (table in listOf("categories", "content_cards", "epg_programs")) {
+            assertEquals(table, listOf(listOf("0")), rows("SELECT COUNT(*) FROM $table"))
+        }
+        // The guide is part of the live type, so it records the refusal as well.
+        assertEquals(listOf(listOf("EPG", "ERROR"), listOf("LIVE", "ERROR"), listOf("MOVIE", "ERROR")),
+            rows("SELECT syncKey, status FROM sync_status ORDER BY syncKey"))
     }
 
     /**
